The five paged sections of the home details repository (trending, collections, collection items, new episodes and set movies) each carry their own copy of the code that turns a page fetcher into a `Listing`. Any adjustment to how listings are created must be repeated five times, and a missed copy would go unnoticed. Please rewrite the paged part so that listing creation is defined once and each section states only what is specific to it. The public functions must keep their names, parameters, return types and paging behaviour, because the view model depends on them.

Every paged section in `HomeDetailsRepository` is built from two functions. A private one constructs the section's page fetcher and calls `toTotalEntityCountNetworkDataSourceAdapter()` on it. A public one calls that private function, stores the result in `receiverNetworkDataSourceAdapter`, and passes it with `pagedListConfig` to `FountainCoroutines.createNetworkListing`. The second half is the same in all five public functions, down to the local variable name.

What really differs between the sections is small: the fetcher class, the arguments its constructor takes, and the item type. `TrendingPageFetcher`, `HomeDetailsRepositoryCollectionItemsPageFetcher` and `SetPageFetcher` take a scope, a slug and the refresh lambda. `HomeDetailsRepositoryCollectionPageFetcher` and `NewEpisodePageFetcher` take only the lambda. A reader has to go through two functions per section to find that one distinguishing line.

The cost shows up when listing creation has to change. If `createNetworkListing` needs another argument, five call sites need it, and the compiler will not complain about a site that is left behind as long as the argument has a default. One section would then page differently from the other four, with nothing in the code to say whether that is intended.

The explanations have the same problem. Only `getTrendingMovies` says that the adapter decides from the reported total count whether more pages remain, and that each call builds a fresh `Listing`. Both remarks apply equally to the other four sections, because those use the same adapter function and the same creation call. They belong next to shared code.

I therefore want one private generic function, `toListing`, that takes the caller's `PagedList.Config` and makes the `createNetworkListing` call. It is an extension on `CoroutineNetworkDataSourceAdapter<PaginationResponse<T>>`, so a section reads as a single chain: construct the fetcher, adapt it, turn it into a listing. With that in place the five private adapter functions have no reason to exist, since each would only wrap one constructor call and one adapter call.

I considered putting the adapter step into the shared function too, so that it would accept a page fetcher directly. I prefer to stop at the adapter. The adapter type is already imported and already appears in the signatures being replaced, so nothing new is needed from the paging library. It also leaves the choice of paging rule in the section, where a future endpoint that does not report a total count could use a different adapter and still share the final step.

Another possibility is a single public function that takes a section kind and picks the fetcher inside. That would suit the three sections that return `HomeModel.Set.Item`, but collections return `HomeModel.Collection` and new episodes return `HomeModel.Update`, so the result type would become vague or need a cast. It would also force callers to change. The view model calls the five existing functions with positional arguments, so their parameter order has to stay exactly as it is.

The type parameter is declared as `T : Any`. The three item types in use are all non-null, so the bound excludes nothing that exists today. The return type is `Listing<T>`, and `T` comes from the `PaginationResponse<T>` inside the adapter. Each public function keeps its explicit return type, so a fetcher with the wrong item type is still a compile error.

As a first example, take `getMovies(scope, "popular", config, isRefresh)` with a `config` whose page size is 20. Under the present lines, `getNetworkDataSourceAdapter` builds `SetPageFetcher(scope, "popular", isRefresh)` and adapts it, and then `createNetworkListing` receives that adapter and `config`. Under the new lines, the same constructor call with the same three values is adapted by the same function, and `toListing(config)` passes the adapter and `config` under the same two argument names. The result is a `Listing<HomeModel.Set.Item>` with a page size of 20 in both cases.

As a second example, `getCollectionMovies(config, isRefresh)` has no scope and no slug. At present it builds `HomeDetailsRepositoryCollectionPageFetcher(isRefresh)` through its private function and returns a `Listing<HomeModel.Collection>`. In the new form it builds the same fetcher from the lambda alone, and the shared step infers `HomeModel.Collection` for `T`. The shared step never needs to know which constructor arguments a section uses, so the sections without a slug need no special case.

The refresh lambda deserves care. The page fetchers evaluate it when they request a page, through `isRefreshRef?.invoke() ?: false`, so a flag that changes between pages must still be seen. I pass the caller's lambda object straight to the constructor and do not wrap it in another lambda. The name `isRefreshRef` suggests that a fetcher may hold it through some kind of reference, and in that case a wrapper that nobody else retains could probably be lost. Handing over the same object avoids that question entirely.

The number of objects created must not change either. Today each call creates one fetcher, one adapter and one `Listing`, and nothing is stored in the singleton. The new chain does the same, and `toListing` keeps no state. Two calls with the same slug therefore still give two independent listings, which matters because the repository is an `object` that lives as long as the process.

The comments have to follow the code. The file header says that each section passes its adapter to `createNetworkListing` itself, which stops being true, so it should describe the shared step instead. The two remarks from `getTrendingMovies` move into the documentation of `toListing`, reworded to cover all sections. The comment above `getTrendingMovies` about handing the lambda to the fetcher remains correct, because the constructor call is now directly in that function.

A test should pin down the pairing of function and fetcher. Trending, collection items and set movies share the return type `Listing<HomeModel.Set.Item>` and the constructor shape of scope, slug and lambda, so the compiler would not notice if two of them were swapped. With a fake api behind the repository, loading the first page from each of the five listings should reach that section's own endpoint, with the given slug where there is one. A second check should switch the refresh flag between two page loads and confirm that the later request carries the new value.

@@ -3,10 +3,11 @@
  * wrap a same-named inner call in coroutineScope.async with Dispatchers.IO and
  * CoroutineStart.LAZY, so each returned Deferred starts only when awaited or started and is
  * cancelled with the caller's scope. Each paged section (trending, collections, collection items,
- * new episodes, set movies) builds its own page fetcher, adapts it with Fountain's
- * total-entity-count adapter, and passes that with the caller's PagedList.Config to
- * FountainCoroutines.createNetworkListing to get a Listing. The paged builders take the refresh
- * flag as a lambda; the single-page helpers take a plain Boolean.
+ * new episodes, set movies) only picks its own page fetcher and adapts it with Fountain's
+ * total-entity-count adapter. The shared toListing step then combines that adapter with the
+ * caller's PagedList.Config through FountainCoroutines.createNetworkListing, so the way a Listing
+ * is created is defined once for all sections. The paged builders take the refresh flag as a
+ * lambda; the single-page helpers take a plain Boolean.
  */
 package com.velreren.android.flixify.screens.main.home.details
 
@@ -36,6 +37,28 @@
      */
     val api: MainApi by lazy { FlixifyApi.mainApi }
 
+    // region paged listings
+
+    /**
+     * Last step of every paged section: turns the section's adapter into the Listing that the
+     * screen observes. Settings that should hold for all sections belong here.
+     *
+     * The adapter passed in decides whether more pages remain. All sections use the
+     * total-entity-count adapter, which works from the total count that each PaginationResponse
+     * reports.
+     *
+     * The Listing is built fresh on each call and is not kept here, so each call creates a
+     * separate paging source.
+     */
+    private fun <T : Any> CoroutineNetworkDataSourceAdapter<PaginationResponse<T>>.toListing(
+        pagedListConfig: PagedList.Config
+    ): Listing<T> = FountainCoroutines.createNetworkListing(
+        networkDataSourceAdapter = this,
+        pagedListConfig = pagedListConfig
+    )
+
+    // endregion
+
     // region continue watching
 
     fun getContinueWatchingFullModel(
@@ -81,13 +104,6 @@
     //endregion
 
     // region Trending
-    private fun getTrendingNetworkDataSourceAdapter(
-        coroutineScope: CoroutineScope,
-        slug: String,
-        isRefresh: () -> Boolean
-    ): CoroutineNetworkDataSourceAdapter<PaginationResponse<HomeModel.Set.Item>> =
-        TrendingPageFetcher(coroutineScope, slug, isRefresh)
-            .toTotalEntityCountNetworkDataSourceAdapter()
 
     /**
      * The lambda is handed to the fetcher, so the fetcher can read the refresh flag when it
@@ -98,18 +114,10 @@
         slug: String,
         pagedListConfig: PagedList.Config,
         isRefresh: () -> Boolean
-    ): Listing<HomeModel.Set.Item> {
-        // The total-entity-count adapter decides whether more pages remain from the total count
-        // that each PaginationResponse reports.
-        val receiverNetworkDataSourceAdapter =
-            getTrendingNetworkDataSourceAdapter(coroutineScope, slug, isRefresh)
-        // The Listing returned here is built fresh on each call, so each call creates a separate
-        // paging source.
-        return FountainCoroutines.createNetworkListing(
-            networkDataSourceAdapter = receiverNetworkDataSourceAdapter,
-            pagedListConfig = pagedListConfig
-        )
-    }
+    ): Listing<HomeModel.Set.Item> =
+        TrendingPageFetcher(coroutineScope, slug, isRefresh)
+            .toTotalEntityCountNetworkDataSourceAdapter()
+            .toListing(pagedListConfig)
 
     /**
      * Returns one trending page for the slug. Because the start is lazy, the Deferred fetches only
@@ -136,11 +144,6 @@
 
     // region collection
 
-    private fun getCollectionNetworkDataSourceAdapter(
-        isRefresh: () -> Boolean
-    ): CoroutineNetworkDataSourceAdapter<PaginationResponse<HomeModel.Collection>> =
-        HomeDetailsRepositoryCollectionPageFetcher(isRefresh).toTotalEntityCountNetworkDataSourceAdapter()
-
     /**
      * Unlike the slug-based sections, this takes no scope or slug; the collection fetcher gets
      * only the refresh lambda.
@@ -148,24 +151,14 @@
     fun getCollectionMovies(
         pagedListConfig: PagedList.Config,
         isRefresh: () -> Boolean
-    ): Listing<HomeModel.Collection> {
-        val receiverNetworkDataSourceAdapter = getCollectionNetworkDataSourceAdapter(isRefresh)
-        return FountainCoroutines.createNetworkListing(
-            networkDataSourceAdapter = receiverNetworkDataSourceAdapter,
-            pagedListConfig = pagedListConfig
-        )
-    }
+    ): Listing<HomeModel.Collection> =
+        HomeDetailsRepositoryCollectionPageFetcher(isRefresh)
+            .toTotalEntityCountNetworkDataSourceAdapter()
+            .toListing(pagedListConfig)
 
     // endregion
 
     // region collection items
-
-    private fun getCollectionItemsNetworkDataSourceAdapter(
-        coroutineScope: CoroutineScope,
-        slug: String,
-        isRefresh: () -> Boolean
-    ): CoroutineNetworkDataSourceAdapter<PaginationResponse<HomeModel.Set.Item>> =
-        HomeDetailsRepositoryCollectionItemsPageFetcher(coroutineScope, slug, isRefresh).toTotalEntityCountNetworkDataSourceAdapter()
 
     /**
      * Lists the items of the collection named by slug, following the same fetcher, adapter and
@@ -176,14 +169,10 @@
         slug: String,
         pagedListConfig: PagedList.Config,
         isRefresh: () -> Boolean
-    ): Listing<HomeModel.Set.Item> {
-        val receiverNetworkDataSourceAdapter =
-            getCollectionItemsNetworkDataSourceAdapter(coroutineScope, slug, isRefresh)
-        return FountainCoroutines.createNetworkListing(
-            networkDataSourceAdapter = receiverNetworkDataSourceAdapter,
-            pagedListConfig = pagedListConfig
-        )
-    }
+    ): Listing<HomeModel.Set.Item> =
+        HomeDetailsRepositoryCollectionItemsPageFetcher(coroutineScope, slug, isRefresh)
+            .toTotalEntityCountNetworkDataSourceAdapter()
+            .toListing(pagedListConfig)
 
     /**
      * Here page comes before slug, the reverse of the trending and set helpers, so positional
@@ -208,24 +197,16 @@
 
     // region new episode
 
-    private fun getNewEpisodeNetworkDataSourceAdapter(
-        isRefresh: () -> Boolean
-    ): CoroutineNetworkDataSourceAdapter<PaginationResponse<HomeModel.Update>> =
-        NewEpisodePageFetcher(isRefresh).toTotalEntityCountNetworkDataSourceAdapter()
-
     /**
      * The new-episode fetcher, like the collection one, is built from the refresh lambda alone.
      */
     fun getNewEpisodeMovies(
         pagedListConfig: PagedList.Config,
         isRefresh: () -> Boolean
-    ): Listing<HomeModel.Update> {
-        val receiverNetworkDataSourceAdapter = getNewEpisodeNetworkDataSourceAdapter(isRefresh)
-        return FountainCoroutines.createNetworkListing(
-            networkDataSourceAdapter = receiverNetworkDataSourceAdapter,
-            pagedListConfig = pagedListConfig
-        )
-    }
+    ): Listing<HomeModel.Update> =
+        NewEpisodePageFetcher(isRefresh)
+            .toTotalEntityCountNetworkDataSourceAdapter()
+            .toListing(pagedListConfig)
 
     /**
      * Wraps the page request in a lazily started async on the IO dispatcher; the Deferred fetches
@@ -248,14 +229,6 @@
 
     // region movies
 
-    private fun getNetworkDataSourceAdapter(
-        coroutineScope: CoroutineScope,
-        slug: String,
-        isRefresh: () -> Boolean
-    ): CoroutineNetworkDataSourceAdapter<PaginationResponse<HomeModel.Set.Item>> =
-        SetPageFetcher(coroutineScope, slug, isRefresh)
-            .toTotalEntityCountNetworkDataSourceAdapter()
-
     /**
      * Pages through the set identified by slug using SetPageFetcher; getPaginatedHomeRequest below
      * fetches a single page of the same kind of items.
@@ -265,14 +238,10 @@
         slug: String,
         pagedListConfig: PagedList.Config,
         isRefresh: () -> Boolean
-    ): Listing<HomeModel.Set.Item> {
-        val receiverNetworkDataSourceAdapter =
-            getNetworkDataSourceAdapter(coroutineScope, slug, isRefresh)
-        return FountainCoroutines.createNetworkListing(
-            networkDataSourceAdapter = receiverNetworkDataSourceAdapter,
-            pagedListConfig = pagedListConfig
-        )
-    }
+    ): Listing<HomeModel.Set.Item> =
+        SetPageFetcher(coroutineScope, slug, isRefresh)
+            .toTotalEntityCountNetworkDataSourceAdapter()
+            .toListing(pagedListConfig)
 
     /**
      * Returns one page of set items; the lazy start means the request runs only when the caller
